Aggregates are asked for their own property lists, but the editor only listens to the first one of each class. The metadata built from that first aggregate is cached by class name, so every later aggregate of the class is edited with the first aggregate's properties and required properties. An aggregate that reports a different list therefore shows fields it does not have, or hides fields it does have. Each aggregate's editor should reflect exactly the properties and required properties that aggregate reports. Repeated reflective lookups of getters and setters should still be avoided.

Today createModel for an aggregate looks up an EntityMetaData in m_parsedClasses under clazz.getName(). Only when nothing is found does it call parseClass, and it stores the result under that name for good. parseClass is the only place where getProperties and getRequiredProperties are invoked, and it invokes them on the aggregate that happens to be passed in. The property list is an instance call, yet its result is frozen per class. The header comment states this openly: the first aggregate of a class decides the property list for all later ones.

That is the cause of the problem. The cache mixes two things with different lifetimes. The accessors of a property really are a fact about the class: for a given class and property name, getX, its return type and setX never change. Which properties are listed, and which are required, is whatever the aggregate answers. If a class ever answers differently per instance, the second aggregate gets an editor built from the first one's answer. It also gets the first one's required set. The editor then offers a property the aggregate does not report, and marks as required something it does not require.

The fix I want is to keep caching what belongs to the class and stop caching what belongs to the instance. m_parsedClasses stays a Hashtable keyed by class name. Its value, however, becomes a Hashtable from property name to a small private holder, PropertyAccessor. The holder records the property name, the getter, the setter, the getter's return type and a classification. createModel then calls parseClass every time. parseClass reads both lists from the given aggregate and feeds the required names into a fresh EntityMetaData, as it does today. For each listed property it takes the resolved accessor from the per-class table, or resolves and stores it on first sight, and asks the holder to enter itself into the metadata.

I considered two other ways. One is to drop the cache entirely and reparse the class for every aggregate. That is correct, but it repeats up to two getMethod calls per property each time an editor opens, and the cost grows with large FIXML aggregates. The other is to keep the per-class EntityMetaData and compare property lists before reusing it. That still needs a way to build a correct metadata when the lists differ, which is the per-instance path anyway, and it keeps two code paths. The per-property accessor cache gives one path, and its reflective work is done once per class and property.

The classification has to be stored in the holder, but I do not want to depend on the type of EntityMetaData.COMPLEX and its siblings. So I add private int constants in the factory: KIND_IGNORED, KIND_COMPLEX, KIND_TAG, KIND_SELF_TAG and KIND_STRING. The holder's addTo method switches on them and passes the matching EntityMetaData constant to addProperty. All knowledge of the EntityMetaData kinds stays in that one switch. The classification rules are unchanged. Aggregate, Sequence and FIXMLChoice types are complex, Tag types are tags, and String is a self tag when the property is Value on a Tag class and a string otherwise.

The order of calls on the metadata must stay as it is. Today each property gets addGetMethod first, then addProperty, then addSetMethod. For a property whose return type is not handled, addGetMethod has already happened before the continue, so such a property keeps its getter in the metadata with no property entry and no setter. addTo reproduces that exactly: it always adds the getter, and for KIND_IGNORED it returns before addProperty and addSetMethod. resolveProperty returns an ignored holder with a null setter for that case and never looks for a setter, just as the continue skips the setter lookup today.

The resolution code moves out of the loop into resolveProperty, re-indented, with the same lookups and the same throws. getMethod still throws NoSuchMethodException for a missing getter or setter, and that exception still propagates out of createModel. The existing null checks and their messages stay as they are. The setter must still take exactly the getter's return type. A holder is stored only after resolution succeeds, so a failing property is tried again on the next call, as today when the whole class failed to parse. Properties that did resolve before the failure stay cached, which is harmless because they are correct for the class.

The "Ignore ... of type ..." line is printed when an unhandled property is first resolved for a class. That is once per class and property, which matches today's once per parsed class. The only difference is in the rare case where a class previously failed on a later property and was reparsed.

The per-class table is created in a small getAccessors helper under a lock on m_parsedClasses. That way two editors opening at once cannot each install their own table and lose entries. Within a table, a race only means an accessor is resolved twice to the same Methods, which is harmless.

Take a class whose getProperties answers Price and Qty for one instance and only Price for another, with Qty required on the first. Under the present lines, an editor opened on the first instance and then on the second shows Price and Qty both times, with Qty required both times. Under the new lines, the second editor shows only Price and takes its required set from the second instance's own getRequiredProperties answer. getPrice and setPrice are resolved once and reused.

A second case: a property Data whose getter returns byte[]. Today the output is "Ignore Data of type class [B", a getter entry in the metadata, and no property or setter. After the change the output is the same, printed once when the class is first seen, and every later metadata for the class still gets the Data getter without a property entry.

Callers see one other difference. Each AggregateEditorModel now receives its own EntityMetaData rather than one shared per class, and getProperties and getRequiredProperties are invoked for every aggregate edited. EntityEditPane calls createModel for the root entity with entity.getClass() and for nested values with their class, and the returned model type is unchanged, so those calls still compile and behave. AggregateEditorModel probably only reads the metadata; that still has to be checked, but nothing in the factory relied on sharing it. The header comment and the comment on m_parsedClasses describe the old cache and have to be rewritten. The parseClass comment should say that the lists are reread per aggregate.

A test should pin down three things. First, two instances of one class reporting different property and required lists yield models built from their own lists. Second, a repeated call for the same class resolves each accessor only once; the ignore message appears once. Third, an unhandled type still contributes only its getter. A missing setter should still surface as NoSuchMethodException from createModel.

@@ -1,10 +1,11 @@
 /*
  * Creates table models for FIX model entities. Choices and sequences get their models directly,
- * while an aggregate is first described by an EntityMetaData built by reflection on its class.
- * That metadata is cached by class name, so the first aggregate of a class decides the property
- * list used for all later ones. Each listed property X is bound to its getX method and classified
- * by that method's return type; unless it is skipped, it is also bound to a setX method that takes
- * the same type.
+ * while an aggregate is first described by an EntityMetaData built from the property lists that
+ * the aggregate itself reports. A fresh EntityMetaData is built for every aggregate, so aggregates
+ * of one class may list different properties; only the reflective lookup of each property's
+ * accessors is cached, by class name and property name. Each listed property X is bound to its
+ * getX method and classified by that method's return type; unless it is skipped, it is also bound
+ * to a setX method that takes the same type.
  */
 package com.quarivik.fix.client.entityEditor;
 
@@ -24,6 +25,13 @@
 	private final static String SET_VALUE_METHOD = "setValue";
 	private final static String GET_PROPERTIES_METHOD = "getProperties";
 	private final static String GET_REQUIRED_PROPERTIES_METHOD = "getRequiredProperties";
+	
+	// How a resolved property is entered into an EntityMetaData
+	private final static int KIND_IGNORED = 0;
+	private final static int KIND_COMPLEX = 1;
+	private final static int KIND_TAG = 2;
+	private final static int KIND_SELF_TAG = 3;
+	private final static int KIND_STRING = 4;
 
 	// Classes resolved by name on first use
 	static Class aggregateClass;
@@ -38,7 +46,8 @@
 	private final static Class CHOICE = (fixmlChoiceClass != null) ? fixmlChoiceClass : (fixmlChoiceClass = loadClass("com.quarivik.fix.model.FIXMLChoice"));
 	
 	/**
-	 * Maps a class name to its EntityMetaData; entries are never removed.
+	 * Maps a class name to a Hashtable from property name to its resolved PropertyAccessor;
+	 * entries are never removed.
 	 */
 	private Hashtable m_parsedClasses = new Hashtable();
 	private Hashtable m_enumList = new Hashtable();
@@ -47,12 +56,7 @@
 		EntityMetaData meta;
 		EditorModel editor;
 		
-		meta = (EntityMetaData)m_parsedClasses.get(clazz.getName());
-		
-		if (meta == null){
-			meta = parseClass(clazz, aggregate);
-			m_parsedClasses.put(clazz.getName(), meta);
-		}
+		meta = parseClass(clazz, aggregate);
 		
 		editor = new AggregateEditorModel(prop, meta, aggregate);
 		
@@ -72,10 +76,12 @@
 	
 	/**
 	 * Asks the given aggregate instance for its property names and required property names, then
-	 * resolves their accessors on clazz.
+	 * binds each of them to its accessors on clazz. The lists are read again for every aggregate;
+	 * accessors already resolved for clazz are reused.
 	 */
 	private EntityMetaData parseClass(Class clazz, Aggregate aggregate) throws Exception{
 		EntityMetaData meta = new EntityMetaData();
+		Hashtable accessors = getAccessors(clazz);
 		
 		Class[] params = {};
 		
@@ -93,67 +99,137 @@
 		
 		for (int i = 0; i < props.length; i++){
 			String property = props[i];
+			PropertyAccessor accessor = (PropertyAccessor)accessors.get(property);
 			
-			/**handle methods**/
+			// Only successfully resolved properties are stored, so a failing one is tried again
+			// on the next call.
+			if (accessor == null){
+				accessor = resolveProperty(clazz, property);
+				accessors.put(property, accessor);
+			}
+			accessor.addTo(meta);
+		}
+		return meta;
+	}
+	
+	/**
+	 * Returns the table of accessors already resolved for clazz, creating an empty one on first use.
+	 */
+	private Hashtable getAccessors(Class clazz){
+		synchronized (m_parsedClasses){
+			Hashtable accessors = (Hashtable)m_parsedClasses.get(clazz.getName());
 			
-			Method get_method;
-			Method set_method;
+			if (accessors == null){
+				accessors = new Hashtable();
+				m_parsedClasses.put(clazz.getName(), accessors);
+			}
+			return accessors;
+		}
+	}
+	
+	/**
+	 * Resolves the accessors of one property on clazz and classifies it by the getter's return
+	 * type. A property whose type the editor does not handle keeps its getter but has no setter.
+	 */
+	private PropertyAccessor resolveProperty(Class clazz, String property) throws Exception{
+		/**handle methods**/
+		
+		Method get_method;
+		Method set_method;
+		int kind;
+		
+		Class[] params = new Class[0];
+		
+		// For example, property "Price" binds getPrice(). getMethod throws
+		// NoSuchMethodException when the method is absent, and that exception propagates out
+		// of createModel.
+		get_method = clazz.getMethod(GET_PREFIX + property, params);
+		
+		if (get_method == null){
+			throw new Exception("Get method not found for " + property);
+		}
+		
+		Class type = get_method.getReturnType();
+		
+		/**handle property**/
+		if (AGGREGATE.isAssignableFrom(type))
+			kind = KIND_COMPLEX;
+		else if (SEQUENCE.isAssignableFrom(type))
+			kind = KIND_COMPLEX;
+		else if (CHOICE.isAssignableFrom(type))
+			kind = KIND_COMPLEX;
+		else if (TAG.isAssignableFrom(type))
+			kind = KIND_TAG;
+		else if (type.equals((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")))){
+			if (property.equals("Value") && (TAG.isAssignableFrom(clazz))){
+				kind = KIND_SELF_TAG;
+			}
+			else{
+				kind = KIND_STRING;
+			}
+		}
+		else{
+			// Any other return type, such as the byte[] data fields, is left out of the editor;
+			// only its getter is recorded.
+			System.out.println("Ignore " + property + " of type " + type);
+			return new PropertyAccessor(property, get_method, null, type, KIND_IGNORED);
+		}
+		
+		params = new Class[1];
+		params[0] = type;
+		
+		// The setter must take exactly the getter's return type, e.g. setPrice(String) for a
+		// String getPrice().
+		set_method = clazz.getMethod(SET_PREFIX + property, params);
+		
+		if (set_method == null){
+			throw new Exception("Set method not found for " + property);
+		}
+		return new PropertyAccessor(property, get_method, set_method, type, kind);
+	}
+	/**
+	 * The accessors and classification of one property of one class, resolved once and entered
+	 * into the EntityMetaData of every aggregate of that class that lists the property.
+	 */
+	private static class PropertyAccessor{
+		private final String m_property;
+		private final Method m_getMethod;
+		private final Method m_setMethod;
+		private final Class m_type;
+		private final int m_kind;
+		
+		PropertyAccessor(String property, Method getMethod, Method setMethod, Class type, int kind){
+			m_property = property;
+			m_getMethod = getMethod;
+			m_setMethod = setMethod;
+			m_type = type;
+			m_kind = kind;
+		}
+		
+		void addTo(EntityMetaData meta) throws Exception{
+			meta.addGetMethod(m_property, m_getMethod);
 			
-			params = new Class[0];
-		
-			// For example, property "Price" binds getPrice(). getMethod throws
-			// NoSuchMethodException when the method is absent, and that exception propagates out
-			// of createModel.
-			get_method = clazz.getMethod(GET_PREFIX + property, params);
-			
-			if (get_method == null){
-				throw new Exception("Get method not found for " + property);
-			}
-			else{
-				meta.addGetMethod(property, get_method);
-			}
-			
-			Class type = get_method.getReturnType();
-			
-			/**handle property**/
-			if (AGGREGATE.isAssignableFrom(type))
-				meta.addProperty(property, type, EntityMetaData.COMPLEX);
-			else if (SEQUENCE.isAssignableFrom(type))
-				meta.addProperty(property, type, EntityMetaData.COMPLEX);
-			else if (CHOICE.isAssignableFrom(type))
-				meta.addProperty(property, type, EntityMetaData.COMPLEX);
-			else if (TAG.isAssignableFrom(type))
-				meta.addProperty(property, type, EntityMetaData.TAG);
-			else if (type.equals((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")))){
-				if (property.equals("Value") && (TAG.isAssignableFrom(clazz))){
-					meta.addProperty(property, type, EntityMetaData.SELF_TAG);
-				}
-				else{
-					meta.addProperty(property, type, EntityMetaData.STRING);
-				}
-			}
-			else{
-				// Any other return type, such as the byte[] data fields, is left out of the editor.
-				System.out.println("Ignore " + property + " of type " + type);
-				continue;
-			}
-			
-			params = new Class[1];
-			params[0] = type;
-			
-			// The setter must take exactly the getter's return type, e.g. setPrice(String) for a
-			// String getPrice().
-			set_method = clazz.getMethod(SET_PREFIX + property, params);
-			
-			if (set_method == null){
-				throw new Exception("Set method not found for " + property);
-			}
-			else{
-				meta.addSetMethod(property, set_method);
-			}			
-		}
-		return meta;
-	}
+			switch (m_kind){
+				case KIND_COMPLEX:
+					meta.addProperty(m_property, m_type, EntityMetaData.COMPLEX);
+					break;
+				case KIND_TAG:
+					meta.addProperty(m_property, m_type, EntityMetaData.TAG);
+					break;
+				case KIND_SELF_TAG:
+					meta.addProperty(m_property, m_type, EntityMetaData.SELF_TAG);
+					break;
+				case KIND_STRING:
+					meta.addProperty(m_property, m_type, EntityMetaData.STRING);
+					break;
+				default:
+					// Ignored properties keep only their getter
+					return;
+			}
+			meta.addSetMethod(m_property, m_setMethod);
+		}
+	}
+	
 	static Class loadClass(String name) {
 
 		try {
